Overlapping page loads corrupt the accumulated comment list. Two quick requests for the next page fetch the same page twice and append it twice, and two quick reloads both append the first page. After a reload that is still running or has failed, a next-page request still uses the cursor from before the reload. The list should hold each loaded page once and in order. A reload must replace whatever is loading, and the replaced load must publish nothing. A next-page request made while any load is running, or after a failed reload, should fetch and publish nothing.

The view model keeps two pieces of paging state that must agree: the `comments` list and `nextCursor`. Both take in a page's data only when its fetch returns, and nothing stops two fetches from being in flight together. `loadComments` cancels `nextPageJob` and empties the list, but it does not track its own job and leaves `nextCursor` alone. `loadNextComments` reads the cursor, fetches, and only then lets `handleCommentsResult` move the cursor on.

Take a first page holding comments A and B with cursor "c1", and a second page holding C and D. If `loadNextComments(7)` is called twice before the first reply arrives, both coroutines read "c1" and both fetch the second page. The list ends as A, B, C, D, C, D, and two results are posted. The second call also overwrites `nextPageJob`, so a later `loadComments` can cancel only the second of the two jobs. The fragment calls `loadNextComments` itself, probably from scrolling, so a repeated call is easy to trigger.

Reloading has the same weakness in two forms. Two `loadComments(7)` calls close together each clear the list before fetching, and neither cancels the other, so both replies are appended and the list reads A, B, A, B. And if a reload fails while the cursor is still "c1", the list is empty but the cursor survives. The next `loadNextComments(7)` then fills the list with C and D, and the first page is missing.

I want one rule: at most one load is current, whichever page it fetches. So a single `pageJob` replaces `nextPageJob`, and both public functions go through one helper, `launchPageLoad`, which fetches, updates the state and publishes. Keeping a separate job for each kind of load would also work, but every entry point would then have to check or cancel both. Removing duplicates from the list after the fact is weaker still, because it would need an identity for `Comment` and would not help with the stale cursor.

The two functions treat a running load differently on purpose. A reload is a fresh start, so `loadComments` cancels the current job, clears the list and sets `nextCursor` to null before launching. A next-page request made during a load has nothing useful to add, because the cursor it needs is either in use already or not yet known, so it returns the running job. With the new lines, the double call from the example gives A, B, C, D and one posted result. The failed reload leaves a null cursor, so a following `loadNextComments(7)` fetches nothing until a reload succeeds.

Cancellation alone may not be enough. `fetchComments` returns a `Result`, so it is possible that the use case turns any exception, including a cancellation, into a failed result; that still has to be checked. If it does, a cancelled coroutine would carry on after the fetch and publish that failure over the new load. I therefore test `isActive` after the fetch and touch the state only when the job is still live. The test costs nothing if cancellation propagates normally.

Publishing needs care too, because setting `commentsResult.value` can run observers synchronously, and an observer may ask for another page straight away. If `pageJob` still pointed at the finishing job, that request would be dropped, so I set it to null before handling the result. For the same reason the job is created with `CoroutineStart.LAZY`, stored, and only then started. `viewModelScope` can run the body immediately on the main thread, and storing the job after the launch could overwrite one that an observer had just begun. If a fetch throws, `pageJob` keeps a completed job, and the `isActive` check in `loadNextComments` lets the next request through.

Callers keep the same signatures: both functions still take `contentId` and return a non-null `Job`. That is why the path without a cursor returns an empty launched coroutine instead of null. A failed next page still keeps its cursor, so asking again retries the same page. The header comment, the comment on the missing cursor and the description of `setNextCursor` all need to say what a reload now does to the cursor.

Tests should use a use case whose replies can be held back. One case calls `loadNextComments` twice before releasing the reply and expects one fetch, one posted result and each comment once. Another calls `loadComments` twice and expects only the second reply to count, even when the first fetch answers its cancellation with a failed result. A third makes a reload fail after a successful load and checks that `loadNextComments` neither fetches nor posts. A last one requests the next page from inside an observer and expects that request to go out.

@@ -1,7 +1,8 @@
 /*
  * Loads paginated comments for a content item and publishes each fetch result through LiveData.
- * loadComments empties the accumulated list, cancels any running next-page job and fetches the
- * first page. loadNextComments fetches from the stored cursor. handleCommentsResult appends
+ * Only one page load is current at a time. loadComments cancels the current load, empties the
+ * accumulated list, drops the cursor and fetches the first page. loadNextComments fetches from
+ * the stored cursor, unless a load is already running. handleCommentsResult appends
  * comments only from successful results and updates the cursor from their pagination.
  */
 package comment2
@@ -16,7 +17,9 @@
 import comment.CommentsUseCase
 import app.result.Result
 import tracking.TrackEventUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracking.ClickAction
 
@@ -32,7 +35,10 @@
      */
     val comments = mutableListOf<Comment>()
     private var nextCursor: String? = null
-    private var nextPageJob: Job? = null
+    /**
+     * The current load, for the first page or a following one. Null once its result is handled.
+     */
+    private var pageJob: Job? = null
 
     private fun handleCommentsResult(result: Result<CommentEntity>) {
         if (result is Result.Success) {
@@ -44,23 +50,37 @@
         }
     }
 
-    fun loadComments(contentId: Int) = viewModelScope.launch {
-        nextPageJob?.cancel()
-        comments.removeAll(comments)
-        val result : Result<CommentEntity> = getCommentsUseCase.fetchComments(contentId.toString())
-        handleCommentsResult(result)
-        commentsResult.value = result
+    private fun launchPageLoad(fetch: suspend () -> Result<CommentEntity>): Job {
+        // Started only after pageJob is set, because the body may run and publish immediately.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result : Result<CommentEntity> = fetch()
+            // A replaced load must not touch the list or publish, even if its fetch returned.
+            if (isActive) {
+                // Cleared first, so that an observer can request the next page right away.
+                pageJob = null
+                handleCommentsResult(result)
+                commentsResult.value = result
+            }
+        }
+        pageJob = job
+        job.start()
+        return job
     }
 
-    fun loadNextComments(contentId: Int) = viewModelScope.launch {
-        // With no cursor, either before any success or after the last page, the coroutine does
-        // nothing and posts no result.
-        nextCursor?.let {
-            val result : Result<CommentEntity> = getCommentsUseCase.fetchComments(contentId.toString(), it)
-            handleCommentsResult(result)
-            commentsResult.value = result
-        }
-    }.also { nextPageJob = it }
+    fun loadComments(contentId: Int): Job {
+        pageJob?.cancel()
+        comments.clear()
+        nextCursor = null
+        return launchPageLoad { getCommentsUseCase.fetchComments(contentId.toString()) }
+    }
+
+    fun loadNextComments(contentId: Int): Job {
+        pageJob?.let { if (it.isActive) return it }
+        // With no cursor, either before the first page has succeeded or after the last page, the
+        // coroutine does nothing and posts no result.
+        val cursor = nextCursor ?: return viewModelScope.launch { }
+        return launchPageLoad { getCommentsUseCase.fetchComments(contentId.toString(), cursor) }
+    }
 
     fun trackCommentClick(){
         viewModelScope.launch {
@@ -73,8 +93,9 @@
 
     /**
      * Example: hasNextPage true with some pageDate stores that value for the next request, while
-     * false stores null and ends paging. A failed result never reaches here, so the cursor keeps
-     * its previous value.
+     * false stores null and ends paging. A failed result never reaches here: after a failed next
+     * page the cursor keeps its value, so the page can be requested again, and after a failed
+     * first page it stays null as loadComments left it.
      */
     fun setNextCursor(pagination: Pagination) {
         nextCursor = if (pagination.hasNextPage) {
